Feedback typed on the rating dialog's feedback page exists only in the input field until the user presses the submit button. If the dialog is recreated, for example on rotation, the adapter is built anew and the unsent text is gone, and the screen has no way to ask for it.

The adapter should keep the unsent text, show it again whenever the feedback page is bound, and let the owning screen save it to and restore it from its instance state. Both event streams and the no-argument construction must keep working as they do now.

The adapter has two outlets, `actionClicks` and `feedbackSubmits`. The typed feedback only enters the second one when the second button on the feedback page is pressed. Before that moment the text is held by the `input` view of `EditTextButtonsBinding` and nowhere else. `RatingAdapter` has no field for it, so nothing outside the view holder can read or replace it.

That matters because the owner of the adapter is a dialog fragment that creates it with `by lazy { RatingAdapter() }`. When the fragment instance is recreated, the lazy value starts over and a new adapter with new holders appears. The feedback page is the one page where the user invests real effort, so losing a half-written paragraph to a rotation is the worst thing this dialog can do.

An example shows the gap. The user types "Sync is slow" and rotates the device without pressing submit. At present nothing in the adapter contains those 12 characters, the subject has emitted nothing, and the new adapter inflates a fresh input. With the new lines, `feedbackDraft` is "Sync is slow" as soon as the last letter is typed. `saveFeedbackDraft` puts it into the `Bundle`, and `restoreFeedbackDraft` on the new adapter brings it back into the field.

I want the adapter to own the draft, because the adapter already owns the subjects that the inner holders write to, and the draft is the same kind of shared state. Holding it in `SendFeedbackViewHolder` would tie it to the lifetime of a view again. Relying on the view hierarchy to save the input is not enough either, because `RecyclerView` does not by default save the state of its item views along with its own.

Another route would be a third observable that reports every keystroke, so that the fragment collects the text. It would push the bookkeeping to the caller, and a `PublishSubject` gives a late subscriber nothing, as the file comment says. It would also still need a way to put the text back. A pair of functions that take a `Bundle` is smaller, and it keeps the key private to the adapter.

The text is captured with a framework `TextWatcher`. I register it in the holder's `init` block and not in `bind`. A click listener can be set again on each bind without harm because it replaces the previous one, but `addTextChangedListener` appends. Registering it in `bind` would leave a holder that is bound five times with five watchers, all writing the same value.

Writing the text back happens in `showDraft`, which `bind` calls first. It compares the input with `feedbackDraft` and touches the view only when they differ. Without that comparison, a plain rebind while the user is typing would call `setText`, move the cursor and disturb the keyboard's composing text. With it, a rebind of a holder that already shows the draft leaves the input as it is.

When the text does change, the cursor goes to the end, so the user can carry on writing. I take the position from the input's own `length()` and not from the restored string. If the layout has a length filter, `setText` may keep fewer characters than it is given, and a selection beyond the actual text would throw. In that case the watcher also records the shortened text, so the draft and the field still agree.

Restoring may happen before or after the page is on screen. Before the first bind, assigning the field is enough, since the bind picks it up. Afterwards the visible holder has to be told, so `restoreFeedbackDraft` calls `notifyItemChanged` for the position that `pages` gives for `SEND_FEEDBACK`. Looking the position up means that this function does not depend on where the page sits in the list.

I pass a payload with that notification. Without one, the default item animator may cross-fade to a second holder, which makes the page flicker and can take the focus away from the input. The override of `onBindViewHolder` with payloads recognises the marker and calls only `showDraft`. Every other case, including an empty payload list, goes to `super`, which leads to the ordinary bind.

The null and empty cases need a clear rule. `restoreFeedbackDraft` accepts a nullable `Bundle`, so the fragment can hand over its saved state on the first start as well. A null bundle, or one without the key, leaves the current draft alone. An empty draft is saved as an empty string and restores to an empty field, which is what the user last saw. A second example is a new adapter that gets null: `feedbackDraft` stays "", `notifyItemChanged` is not called, and the input is empty as it is today.

One thing still has to be checked in the layout behind `EditTextButtonsBinding`. If `input` came with preset text, the first bind would replace it with the empty draft. It probably has only a hint, which `setText` does not affect. I also assume that `input` is an `EditText`, which the binding's name suggests and which `setSelection` requires.

For callers, the constructor keeps its empty parameter list, so the lazy creation in the fragment compiles unchanged. The subjects receive nothing new, because the watcher only writes a field. I do not clear the draft on submit, so the text stays in the field after sending. The fragment gets the rotation benefit only once it calls the two functions, probably from `onSaveInstanceState` and from its view setup, and that is a follow-up outside this class. The comment on the companion object speaks only of view type ids, so it needs widening when the bundle key and the payload marker join them.

A test should type into a bound feedback holder, save into a `Bundle`, restore into a second adapter and expect the same text in the newly bound input. It should also restore after binding and expect the visible input to change, bind the same holder twice with the cursor in the middle and expect the cursor to stay, and pass null and expect no change. Finally, it should confirm that typing and restoring emit nothing on `feedbackEvents` or `actionEvents`.

@@ -3,6 +3,10 @@
  * layout and view holder. Button clicks in every holder are pushed into two subjects: view ids go
  * out through actionEvents and the typed feedback goes out through feedbackEvents. Both are
  * PublishSubjects, so only observers subscribed at the moment of a click receive it.
+ *
+ * The text typed on the feedback page is also kept in the adapter as a draft. It outlives the view
+ * holder that shows it, and saveFeedbackDraft and restoreFeedbackDraft carry it from one adapter to
+ * the next through a Bundle.
  */
 package ui.widget
 
@@ -14,6 +18,9 @@
 import de.draveria.shared.layoutInflater
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 
 internal class RatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -24,6 +31,12 @@
     private val actionClicks = PublishSubject.create<Int>()
 
     private val feedbackSubmits = PublishSubject.create<String>()
+
+    /**
+     * The unsent text of the feedback page. It follows every change of the input and is written
+     * back to the input on bind.
+     */
+    private var feedbackDraft = ""
 
     fun feedbackEvents(): Observable<String> = feedbackSubmits
 
@@ -38,6 +51,27 @@
         AppRatingDialogPage.MAIN,
         AppRatingDialogPage.RATE_IN_STORE,
     )
+
+    /**
+     * Writes the feedback typed so far into [outState], so that a later adapter can take it over
+     * with [restoreFeedbackDraft].
+     */
+    fun saveFeedbackDraft(outState: Bundle) {
+        outState.putString(STATE_FEEDBACK_DRAFT, feedbackDraft)
+    }
+
+    /**
+     * Shows the feedback that [saveFeedbackDraft] stored in [savedState]. A null state, or one
+     * without a draft, leaves the current text alone, so this is safe to call on a first start.
+     */
+    fun restoreFeedbackDraft(savedState: Bundle?) {
+        val restored = savedState?.getString(STATE_FEEDBACK_DRAFT) ?: return
+        if (restored == feedbackDraft) return
+
+        feedbackDraft = restored
+        // The payload keeps the visible holder in place instead of animating to a second one.
+        notifyItemChanged(pages.indexOf(AppRatingDialogPage.SEND_FEEDBACK), DRAFT_RESTORED)
+    }
 
     override fun getItemCount(): Int {
         return pages.size
@@ -62,6 +96,23 @@
             is MainViewHolder -> holder.bind()
             is RateInStoreViewHolder -> holder.bind()
             else -> (holder as SendFeedbackViewHolder).bind()
+        }
+    }
+
+    /**
+     * A restored draft only changes the text of the feedback page, so its listeners stay as they
+     * are. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val draftOnly = payloads.isNotEmpty() && payloads.all { it === DRAFT_RESTORED }
+        if (draftOnly && holder is SendFeedbackViewHolder) {
+            holder.showDraft()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,7 +181,47 @@
     inner class SendFeedbackViewHolder(
         private val binding: EditTextButtonsBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Registered once per holder: unlike a click listener, a text watcher is added to the
+            // existing ones, so doing this in bind would pile them up.
+            binding.input.addTextChangedListener(
+                object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) = Unit
+
+                    override fun onTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        before: Int,
+                        count: Int,
+                    ) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        feedbackDraft = s?.toString().orEmpty()
+                    }
+                },
+            )
+        }
+
+        /**
+         * Leaves the input untouched when it already shows the draft, so that a rebind does not
+         * move the cursor while the user is typing.
+         */
+        fun showDraft() {
+            with(binding.input) {
+                if (text.toString() != feedbackDraft) {
+                    setText(feedbackDraft)
+                    setSelection(length())
+                }
+            }
+        }
+
         fun bind() {
+            showDraft()
             with(binding) {
                 // The second button submits the typed text instead of an id; the first button
                 // reports its id like the buttons on the other pages.
@@ -145,11 +236,18 @@
     }
 
     /**
-     * View type ids, which only need to differ from each other.
+     * View type ids, which only need to differ from each other, and the markers used for the
+     * feedback draft.
      */
     companion object {
         private const val MAIN = 1
         private const val FEEDBACK = 2
         private const val RATE_IN_STORE = 3
+
+        /** Bundle key of the saved draft. */
+        private const val STATE_FEEDBACK_DRAFT = "rating_feedback_draft"
+
+        /** Change payload, compared by identity, for a draft that was restored. */
+        private val DRAFT_RESTORED = Any()
     }
 }
